When someone sets up a PIN and mistypes it in the create step, the confirm step rejects every later entry and reopens itself without end. The user sees the same mismatch message each time and gets no hint that the first PIN was the wrong one. After three mismatches against the same created PIN, the setup should take the user back to the create step to choose a PIN again. The first two mismatches should behave as they do now, the message text should stay the same, and each newly created PIN should get a fresh three tries.

PIN setup has two steps that share `viewData`. The create step stores the entered PIN in `viewData.createdPin` and opens the confirm step, which compares the second entry with that value. When the entries differ, `onIncorrectPin` closes the input, shows `R.string.error_incorrect_confirm_pin` and calls `showPinConfirmFragment(viewData)` again. Nothing in that method remembers that a mismatch has already happened, so the tenth one is handled exactly like the first.

That is fine when the typo is in the confirm step, because the next try can succeed. It fails when the typo is in the create step. Suppose the user means "1234" but creates "1244". Every careful "1234" in the confirm step is then a mismatch, and the screen keeps asking for a PIN that the user does not know was stored. The presenter should treat repeated mismatches as a sign that `createdPin` itself is wrong and ask for a new one.

The remedy is a count of mismatches and a limit. I choose three, since one or two slips are ordinary, while a third mismatch suggests that the stored value is not what the user believes. Going back to the create step on the first mismatch would be simpler, but it would punish someone who only slipped once while confirming, and it would take away the retry that works today. The limit becomes a private constant in the companion object next to `TAG`, because no other class needs to read it.

The count has to live in the presenter and not in the listener. The listener getters build a new object on each access, so a counter held inside one could silently start again at zero when the confirm fragment reopens and asks for its listener. I also keep it out of `viewData`: the view has no use for the number, and adding a property to `ViewPojo` would spread a presenter rule into the contract. If the presenter is recreated, the count starts at zero again, which is harmless because the user merely gets more tries.

The increment belongs at the top of `onIncorrectPin`, not in the comparison that leads to it. That method is part of the listener interface, so the view can probably report a mismatch directly, and such a report should count too. The reset belongs in the create step, right beside the assignment of `createdPin`, because the count only has meaning relative to that value. Resetting there means that however the user reaches the create step, confirming a PIN there starts a fresh count.

With "1234" created and "1243" entered three times, the present lines show the message and reopen the confirm step all three times. With the new lines the count goes to 1 and then 2, both below the limit of 3, so the confirm step reopens as before. The third entry brings the count to 3, and after the same message `showPinCreateFragment(viewData)` opens instead. In the "1244" case the user then creates "1234", the count returns to 0, and an entry of "1234" now matches.

On the third mismatch the input is still closed first and the same text is still shown, so the only visible difference is which step opens next. `createdPin` keeps its old value until the next PIN is confirmed in the create step, which overwrites it. That old value can do no harm, because the confirm step opens only after that overwrite. The constructor keeps its five arguments, so the dependency injection module that builds the presenter is unaffected. The header comment describes the two steps, so it should mention the limit as well.

A test with a mocked view should create "1234", report two wrong entries and expect the confirm step each time, then report a third and expect the create step together with the usual message. A second test should create another PIN after that and check that its first mismatch opens the confirm step again, which pins down the reset. It is also worth fetching the confirm listener anew before each entry, so that moving the counter into the listener would make the test fail.

@@ -2,9 +2,10 @@
  * Drives a patient profile edit screen: on resume it loads the patient by id, builds the view
  * data, and pushes it to the view. PIN setup takes two steps. The create listener stores the
  * entered PIN in viewData, and the confirm listener compares the second entry against it before
- * saving it through the account interactor. Email edits are validated, then sent only when they
- * differ from the loaded email. viewData is shared by resume, both listeners and getState, so its
- * createdPin survives between the two PIN fragments.
+ * saving it through the account interactor. After MAX_PIN_CONFIRM_MISMATCHES entries that do not
+ * match the created PIN, the setup returns to the create step. Email edits are validated, then
+ * sent only when they differ from the loaded email. viewData is shared by resume, both listeners
+ * and getState, so its createdPin survives between the two PIN fragments.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -40,8 +41,20 @@
 
     private var viewData: PatientEditContract.ViewPojo = PatientEditContract.ViewPojo()
 
+    /**
+     * Mismatches in the confirm step since the current createdPin was stored. Kept in the
+     * presenter because the listener getters build a new object on each access.
+     */
+    private var failedPinConfirmations: Int = 0
+
     companion object {
         const val TAG: String = "PatientEditPresenter"
+
+        /**
+         * Number of mismatches against one created PIN after which the user has to create the PIN
+         * again.
+         */
+        private const val MAX_PIN_CONFIRM_MISMATCHES: Int = 3
     }
 
     override fun resume(view: PatientEditContract.View,
@@ -101,6 +114,9 @@
                 pinInputView.close()
 
                 viewData.createdPin = pin
+                // The count belongs to one created PIN, so a new PIN gets the full number of
+                // tries.
+                failedPinConfirmations = 0
                 getView()?.showPinConfirmFragment(viewData)
             }
 
@@ -155,10 +171,20 @@
             }
 
             override fun onIncorrectPin(incorrectPin: String, pinInputView: PinInputContract.View) {
-                // Reopens the confirm step with the same createdPin so the user can retry.
+                // Counted here, so a mismatch that the view reports directly counts as well.
+                failedPinConfirmations++
+
                 pinInputView.close()
                 getView()?.showToastMessage(R.string.error_incorrect_confirm_pin)
-                getView()?.showPinConfirmFragment(viewData)
+
+                if (failedPinConfirmations < MAX_PIN_CONFIRM_MISMATCHES) {
+                    // Reopens the confirm step with the same createdPin so the user can retry.
+                    getView()?.showPinConfirmFragment(viewData)
+                } else {
+                    // The typo is probably in createdPin itself, so the user chooses a PIN again;
+                    // confirming it in the create step overwrites createdPin.
+                    getView()?.showPinCreateFragment(viewData)
+                }
             }
 
             override fun onLeftBtnClick(pinInputView: PinInputContract.View) {
